The message screen only switches its views when messages exist. If the list later comes back empty, for example on returning to the screen after the messages were removed elsewhere, an empty list stays visible and the "no data" placeholder never returns. The screen should always match what was loaded.

Both onCreate and onResume reload the new messages through MessageDao.findNewMessages and then check messages.size()>0. When the check passes, they hide noDataLayout and show listView. When it fails, neither view is touched. The comment in onCreate even says that with no messages the views keep whatever visibility they already have. That is harmless on first launch, because the layout probably starts with the list hidden and the placeholder shown. It stops being harmless once a non-empty load has run. After that, nothing ever brings the placeholder back.

Take a user who opens the screen with three messages. onCreate and onResume both hide the placeholder and show the list. The user then goes to the search screen, and the messages get cleared there or by some other path. On coming back, onResume reloads and gets a size of 0. The adapter gets an empty list and is notified, but listView stays VISIBLE and noDataLayout stays GONE, so the user sees a blank screen instead of the empty-state view. With an else branch that shows noDataLayout and hides listView, the same sequence ends with the placeholder visible and the list gone.

I could pull the visibility switch into a shared helper. But the two blocks are small and already sit next to their loads, so adding the matching else branch in each place is the least intrusive fix and keeps the file's style. I'm not touching the item-count logic in onClick. It reads adapter.getData(), which is already refreshed in onResume. The no-data layout is still hidden only when messages exist, so the comment above adapter.setData stays true. The onCreate comment about views keeping their visibility becomes false, so it has to be rewritten. The clear-confirm listener probably handles its own view update after deleting. If it doesn't, the next resume now corrects the screen anyway.

A test should cover three cases. A resume with an empty result after a non-empty one leaves noDataLayout VISIBLE and listView GONE. A non-empty result still gives the reverse. A first launch with no messages shows the placeholder explicitly rather than relying on the layout defaults.

@@ -84,11 +84,14 @@
         // messages exist.
         adapter.setData(messages);
         listView.setAdapter(adapter);
-        // Only a non-empty result changes visibility here. With no messages, the views keep
-        // whatever visibility they already have.
+        // Both results set both views, so the screen never depends on the layout's initial
+        // visibility or on an earlier load.
         if (messages.size()>0) {
             noDataLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
         listView.setOnItemClickListener(new MineMessageItemClickListener2(this));
         registerUpdateReceiver();
@@ -144,9 +147,14 @@
         messages = MessageDao.findNewMessages(this, userPhone);
         adapter.setData(messages);
         adapter.notifyDataSetChanged();
+        // An empty reload after a non-empty one must bring the placeholder back, otherwise an
+        // empty list stays on screen.
         if (messages.size()>0) {
             noDataLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
